Saving the Bankkonto contact page in GVAnsprechpartner reads the page one field at a time and writes phone numbers to the database while later fields are still unread. If the e-mail or the remark is missing, the save breaks off with the new numbers already stored and the contact itself not written. A page that cannot be read completely should change nothing, and database writing should begin only once every value has been taken over. Saving a complete page must give the same result as today. The page name and field names should also be defined only once, because reading and saving depend on identical spelling.

The save for the contact page is one long sequence in storeThePageDataForBankkontoAnsprechpartner. It sets the name and the Anrede, then for each of four numbers it fetches a value from the page, sets it and immediately calls updateDatabase if the number has a real parent. The e-mail follows in the same pattern, then the birth date, then the remark, and at the very end the contact itself is written. Reading the input, changing the object and writing to the database are therefore interleaved field by field.

That interleaving is the cause of the problem. Two of the reads are dereferenced on the spot: the e-mail goes through getEMail("eMail").getAdresse() and the remark through getString("bemerkung").get(). If either lookup gives null, the method ends in a NullPointerException, and by then all four numbers have already been through their own updateDatabase. In the case of the remark, the e-mail has too. What ParameterHashtable does with an absent key is probably either null or an exception of its own; both leave the same half-finished state.

Take a contact whose phone is "0711 1234" and a page that carries "0711 9999" as telefon, a new name, and no usable eMail. Under the present lines the name changes in memory, the phone is set to "0711 9999" and written, the fax, DFÜ and mobile numbers are handled likewise, and then the e-mail line throws. The database now holds the new phone number, while the closing updateDatabase for the contact never runs, so the new name is not stored by it. The user sees a failed save that has in fact partly succeeded.

With the new order the same page fails in the first step, where every field is read and nothing is set. The phone is still "0711 1234" in memory and in the database, and the name is untouched. The exception is the same one as before, only raised earlier, so whatever handles a failed save today still gets what it expects.

I split the save into three steps: read every field once, take all values over into the object, then write the numbers and the e-mail. The contact itself is still written last, as the existing comment says. The second step matters as well as the first. If setting a value fails, for example because one of the number lookups returns no object, that now happens before any database write instead of between two of them.

The obvious alternative is to fetch all values into local variables and use those afterwards. That would avoid reading the page twice, but it needs nine locals whose types are fixed by ParameterHashtable, and it puts a long block of declarations in front of the actual work. A separate step that reads and discards says more plainly what it is for. It relies on the getters having no side effects, which is probably so for a table of parameters but is worth a quick look.

Another option is to check each field for null and refuse the page with a message of my own. I decide against it because it changes behaviour beyond what is wanted. Today a null name or null phone value is handed straight to its setter, and I cannot say from here that every setter rejects it. The checking step therefore dereferences only the two values that the save itself dereferences, and leaves the rest to the setters exactly as now.

The field names are the second half of the work. At present "telefonDFUe", "mobilTelefon" and the others stand as literals in the type list, again where the page data is filled, and again where it is saved. The comment above the list already warns that each key below has to appear there with the matching type. The checking step would add a fourth set of literals, and a slip in any of them would only show at run time. Private constants for the nine keys and for the page name turn such a slip into a compile error.

The constants keep the exact text of today's keys, including the mixed spellings "eMail", "geburtsdatum" and "telefonDFUe", because the page on the other side uses them. The list of type and key pairs keeps its order and its types too. I put each pair on one line so the type can be checked against its key at a glance. The list remains a local array instead of becoming a shared static one, so every ParameterHashtable still gets its own copy.

While filling the page data I notice that the phone and fax are passed as strings while the DFÜ and mobile numbers are passed as objects. It looks inconsistent, but the two forms of putTelefon may treat their argument differently, and nothing in this task depends on it. I leave those arguments alone and change only the keys. The page name comparison likewise stays case-insensitive in both places.

The rule that a number whose parent is MsNil is not written has to survive the restructuring. It is repeated today for each of the four numbers, so I move it into one small method that receives the number, together with the comment explaining it. The e-mail keeps its own line, since it is not a MsAbstractTelefonNummer. A pleasant side effect is that the parent test and the write now act on the same looked-up number, where today each of them performs its own lookup.

For a complete page nothing a user can see should differ. With "0711 9999" as telefon and all other fields filled, both the present and the new lines set the same nine values and write in the same order: phone, fax, DFÜ, mobile, e-mail, contact. The only shift is that the other three numbers, the e-mail, the birth date and the remark are already set when the first number is written. That should not matter unless writing a number also writes its parent, and even then the contact would simply be stored with its final values.

There are limits I want to be honest about. If the database itself fails between two writes, the earlier writes stay, because these lines open no transaction and I do not add one. If a setter throws in the second step, the object in memory can be partly changed although the database is not. Closing either gap would need rollback support outside this class, and neither is the fault described here.

Tests should pin down three things. A page without an eMail value, and separately one without a bemerkung value, must leave the name and all four numbers as they were and trigger no updateDatabase on any of them. A complete page must store all nine values, with the contact written after its numbers and e-mail, and a number with an MsNil parent must still change only in memory. Finally, page data that is fetched and stored again unmodified should leave the contact as it was, which also proves that both directions agree on the keys. BankKonto, Kasse and the other owners only construct contacts, and the constructors are not affected.

@@ -17,6 +17,41 @@
    */
   public class GVAnsprechpartner extends GVAnsprechpartnerGenerated
   {
+/**
+ * Name der Page, auf der ein Ansprechpartner angezeigt und geändert wird.
+ */
+private static final String PAGE_ANSPRECHPARTNER = "BankkontoAnsprechpartnerFrame";
+
+// Keys of the fields on that page. Filling, checking and storing the page all use these
+// constants; the texts are known to the page as well and must not change.
+
+/** Feld für den Namen (String) */
+private static final String FELD_NAME = "ansprechpartner";
+
+/** Feld für die Anrede (String) */
+private static final String FELD_ANREDE = "anrede";
+
+/** Feld für die Telefonnummer (Telefon) */
+private static final String FELD_TELEFON = "telefon";
+
+/** Feld für die Faxnummer (Telefon) */
+private static final String FELD_FAX = "fax";
+
+/** Feld für die DFÜ-Nummer (Telefon) */
+private static final String FELD_TELEFON_DFUE = "telefonDFUe";
+
+/** Feld für die Mobilnummer (Telefon) */
+private static final String FELD_MOBILTELEFON = "mobilTelefon";
+
+/** Feld für die E-Mail-Adresse (EMail) */
+private static final String FELD_EMAIL = "eMail";
+
+/** Feld für das Geburtsdatum (Datum) */
+private static final String FELD_GEBURTSDATUM = "geburtsdatum";
+
+/** Feld für die Bemerkungen (String) */
+private static final String FELD_BEMERKUNG = "bemerkung";
+
 /**
  * Default-Konstruktor für einen Ansprechpartner.
  */
@@ -103,7 +138,7 @@
  */
 public ParameterHashtable getThePageDataFor(String pName) {
 	// The page name is compared ignoring case, so "bankkontoansprechpartnerframe" matches as well.
-	if (pName.equalsIgnoreCase("BankkontoAnsprechpartnerFrame")) {
+	if (pName.equalsIgnoreCase(PAGE_ANSPRECHPARTNER)) {
 		return getThePageDataForBankkontoAnsprechpartner();
 	}
 	return new ParameterHashtable();
@@ -112,41 +147,33 @@
  * Liefert die Daten für die Daten-Page der Bankkonto-Maske
  */
 public ParameterHashtable getThePageDataForBankkontoAnsprechpartner() {
-	// Pairs of type and key, in this order; each key below must appear here with the matching
-	// type.
+	// Pairs of type and key, in this order; each FELD_ constant must appear here with the
+	// matching type. A new field also has to be read in prüfePageDaten and set in
+	// übernehmePageDaten.
 	String dataAnforderung[] =
 		{
-			"String",
-			"ansprechpartner",
-			"String",
-			"anrede",
-			"Telefon",
-			"telefon",
-			"Telefon",
-			"fax",
-			"Telefon",
-			"telefonDFUe",
-			"Telefon",
-			"mobilTelefon",
-			"EMail",
-			"eMail",
-			"Datum",
-			"geburtsdatum",
-			"String",
-			"bemerkung"};
+			"String", FELD_NAME,
+			"String", FELD_ANREDE,
+			"Telefon", FELD_TELEFON,
+			"Telefon", FELD_FAX,
+			"Telefon", FELD_TELEFON_DFUE,
+			"Telefon", FELD_MOBILTELEFON,
+			"EMail", FELD_EMAIL,
+			"Datum", FELD_GEBURTSDATUM,
+			"String", FELD_BEMERKUNG};
 
 	ParameterHashtable zurückGabe = new ParameterHashtable(dataAnforderung);
 
-	zurückGabe.putString("ansprechpartner", getName().toString());
+	zurückGabe.putString(FELD_NAME, getName().toString());
 	
-	zurückGabe.putString("anrede", getAnrede());
-	zurückGabe.putTelefon("telefon", getTelefon().toString());
-	zurückGabe.putTelefon("fax", getFax().toString());
-	zurückGabe.putTelefon("telefonDFUe", getTelefonDFÜ());
-	zurückGabe.putTelefon("mobilTelefon", getMobilTelefon());
-	zurückGabe.putEMail("eMail", getEmail());
-	zurückGabe.putDatum("geburtsdatum", getGeburtsDatum());
-	zurückGabe.putString("bemerkung", getBemerkungen());
+	zurückGabe.putString(FELD_ANREDE, getAnrede());
+	zurückGabe.putTelefon(FELD_TELEFON, getTelefon().toString());
+	zurückGabe.putTelefon(FELD_FAX, getFax().toString());
+	zurückGabe.putTelefon(FELD_TELEFON_DFUE, getTelefonDFÜ());
+	zurückGabe.putTelefon(FELD_MOBILTELEFON, getMobilTelefon());
+	zurückGabe.putEMail(FELD_EMAIL, getEmail());
+	zurückGabe.putDatum(FELD_GEBURTSDATUM, getGeburtsDatum());
+	zurückGabe.putString(FELD_BEMERKUNG, getBemerkungen());
 	return zurückGabe;
 }
 /**
@@ -158,36 +185,89 @@
 public ParameterHashtable storeThePageDataFor(String pName, ParameterHashtable pPageData)
 {
   // An unknown page name stores nothing, but an answer is still built and returned.
-  if (pName.equalsIgnoreCase("BankkontoAnsprechpartnerFrame")) storeThePageDataForBankkontoAnsprechpartner(pPageData);
+  if (pName.equalsIgnoreCase(PAGE_ANSPRECHPARTNER)) storeThePageDataForBankkontoAnsprechpartner(pPageData);
   
   return createAnswerForStoreThePageDataFor();
 }
 /**
- * Daten für diesen Ansprechpartner setzen.<br>
+ * Daten für diesen Ansprechpartner setzen und speichern.<br>
+ * Zuerst werden alle Felder gelesen, dann alle Werte übernommen und erst danach wird in die
+ * Datenbank geschrieben. Lässt sich ein Feld nicht lesen, bleibt der Ansprechpartner samt
+ * Nummern und E-Mail unverändert.
  *
  * @param pHashtable              (Daten des Ansprechpartners)
  */
 public void storeThePageDataForBankkontoAnsprechpartner(ParameterHashtable pHashtable)
 {
-	setName(pHashtable.getString("ansprechpartner"));
-	setAnrede(pHashtable.getString("anrede"));
-	getTelefon().setNummer(pHashtable.getTelefon("telefon"));
-	// A number whose parent is MsNil is not written to the database; only its value in memory
-	// changes.
-	if ( !(getTelefon().parent() instanceof MsNil) ) getTelefon().updateDatabase();
-	getFax().setNummer(pHashtable.getTelefon("fax"));
-	if ( !(getFax().parent() instanceof MsNil) ) getFax().updateDatabase();
-	getTelefonDFÜ().setNummer(pHashtable.getTelefon("telefonDFUe"));
-	if ( !(getTelefonDFÜ().parent() instanceof MsNil) ) getTelefonDFÜ().updateDatabase();
-	getMobilTelefon().setNummer(pHashtable.getTelefon("mobilTelefon"));
-	if ( !(getMobilTelefon().parent() instanceof MsNil) ) getMobilTelefon().updateDatabase();
-	((MsEMail)getEmail()).setAdresse(pHashtable.getEMail("eMail").getAdresse());
-	if ( ! (getEmail().parent() instanceof MsNil) ) getEmail().updateDatabase();
-	setGeburtsDatum(pHashtable.getDatum("geburtsdatum"));
-	setBemerkungen(pHashtable.getString("bemerkung").get());
+	prüfePageDaten(pHashtable);
+	übernehmePageDaten(pHashtable);
+	schreibeNummernUndEMail();
 	
   // The Ansprechpartner itself is written last, after its numbers and e-mail.
   updateDatabase();
+}
+/**
+ * Liest jedes Feld der Page einmal, ohne etwas zu ändern.<br>
+ * Eine unvollständige Page führt so zu einer Exception, bevor Werte gesetzt oder geschrieben
+ * werden.
+ *
+ * @param pHashtable              (Daten des Ansprechpartners)
+ */
+private void prüfePageDaten(ParameterHashtable pHashtable)
+{
+	// The values are read only to see that they can be read; übernehmePageDaten fetches them
+	// again.
+	pHashtable.getString(FELD_NAME);
+	pHashtable.getString(FELD_ANREDE);
+	pHashtable.getTelefon(FELD_TELEFON);
+	pHashtable.getTelefon(FELD_FAX);
+	pHashtable.getTelefon(FELD_TELEFON_DFUE);
+	pHashtable.getTelefon(FELD_MOBILTELEFON);
+	pHashtable.getDatum(FELD_GEBURTSDATUM);
+	// The content of these two is needed later on, so a missing value has to show up here.
+	pHashtable.getEMail(FELD_EMAIL).getAdresse();
+	pHashtable.getString(FELD_BEMERKUNG).get();
+}
+/**
+ * Übernimmt alle Werte der Page in diesen Ansprechpartner, seine Nummern und seine E-Mail.<br>
+ * Die Nummern und die E-Mail werden hier noch nicht in die Datenbank geschrieben.
+ *
+ * @param pHashtable              (Daten des Ansprechpartners)
+ */
+private void übernehmePageDaten(ParameterHashtable pHashtable)
+{
+	setName(pHashtable.getString(FELD_NAME));
+	setAnrede(pHashtable.getString(FELD_ANREDE));
+	getTelefon().setNummer(pHashtable.getTelefon(FELD_TELEFON));
+	getFax().setNummer(pHashtable.getTelefon(FELD_FAX));
+	getTelefonDFÜ().setNummer(pHashtable.getTelefon(FELD_TELEFON_DFUE));
+	getMobilTelefon().setNummer(pHashtable.getTelefon(FELD_MOBILTELEFON));
+	((MsEMail)getEmail()).setAdresse(pHashtable.getEMail(FELD_EMAIL).getAdresse());
+	setGeburtsDatum(pHashtable.getDatum(FELD_GEBURTSDATUM));
+	setBemerkungen(pHashtable.getString(FELD_BEMERKUNG).get());
+}
+/**
+ * Schreibt die Nummern und die E-Mail dieses Ansprechpartners in die Datenbank.
+ */
+private void schreibeNummernUndEMail()
+{
+	schreibeNummer(getTelefon());
+	schreibeNummer(getFax());
+	schreibeNummer(getTelefonDFÜ());
+	schreibeNummer(getMobilTelefon());
+	// The same rule as in schreibeNummer: without a real parent nothing is written.
+	if ( ! (getEmail().parent() instanceof MsNil) ) getEmail().updateDatabase();
+}
+/**
+ * Schreibt eine einzelne Nummer in die Datenbank, sofern sie einen Parent hat.
+ *
+ * @param pNummer                 (zu schreibende Nummer)
+ */
+private void schreibeNummer(MsAbstractTelefonNummer pNummer)
+{
+	// A number whose parent is MsNil is not written to the database; only its value in memory
+	// changes.
+	if ( !(pNummer.parent() instanceof MsNil) ) pNummer.updateDatabase();
 }
   /**
    * Liefert die Anrede als String (Inhalt des Anrede-MsString).
